When an audio home section shows up blank or half filled, nothing records what it was given. The list setters store their argument silently, so a list that was never supplied, one that arrived empty and one holding null entries cannot be told apart afterwards. Nor does anything reveal that the banner and stream ad lists are one and the same list object. We want fine-level log messages that make these cases distinguishable per list and name the category where it is known. They should stay silent under default logging settings, and what gets stored must not change.

Each of the five list setters is a bare assignment: setAdBannerList, setRecommenditemList, setPlaylistList, setAlbumList and setAdStreamList take whatever reference they are handed and keep it. That is right for a data holder, but it means the moment at which bad content enters the section passes without a trace. By the time somebody notices an empty shelf, the only evidence is a getter returning something unhelpful, and it is not obvious which list was at fault.

Three conditions matter here and they have different causes. A null list probably means the source never supplied that part. An empty list means it was supplied and had nothing in it. A list with null entries looks healthy by its size and then fails, or leaves a gap, wherever an entry is used. A message that only gave a size would merge some of these, so I want the wording to keep all three apart.

There is a fourth condition that belongs to this class in particular. It has two fields of type List<AdBanner>, adBannerList and adStreamList, and both setters accept the same type, so the compiler cannot catch someone passing one list to both. Since the setters keep references, anything later added through one field would then appear in the other. That deserves its own message, based on reference identity and not on equal content, because two separate lists with the same banners are perfectly legitimate.

I log in the setters because that is where the content arrives and where the stack still belongs to whoever supplied it. Logging in the getters would repeat the same facts on every read and say nothing about the origin. Throwing on null or on null entries is out of the question: those values are accepted today, and a diagnostic must not turn an accepted call into a failure.

For the mechanism I use java.util.logging, which comes with the standard library and needs nothing beyond two imports. The logger is a private static final field named after the class. Default serialization does not write static fields, and serialVersionUID is declared explicitly as 1L, so the new field affects neither the stream contents nor whether earlier instances can be read. I also leave out any custom serialization method, since a diagnostic has no business altering the stream.

The level is FINE throughout. A null or empty list may be entirely normal for some sections, so a warning would cry wolf. With the usual default level of INFO nothing is emitted. logList checks isLoggable first and returns, so the entries are not counted and no text is built unless somebody has asked for it. Whoever wants the messages has to lower the level on both the logger and its handler, which is ordinary for this library.

Take a section with categoryId 7 whose playlistList is set to a list of three entries, the second of them null. At present the reference is stored and nothing else happens. With the new lines the same reference is stored, and at FINE the message reads "categoryId=7 playlistList: 3 entries, 1 null". Passing null to setAlbumList on that section gives "categoryId=7 albumList: null", and passing an empty list gives "categoryId=7 albumList: empty".

Now take one banner list passed first to setAdBannerList and then to setAdStreamList. The first call logs only the list itself, because adStreamList is still null. The second logs its list and then "categoryId=7: adBannerList and adStreamList are the same list object". Both setters make this check, so the order of the calls does not matter. Two null fields are excluded explicitly, otherwise every untouched pair would count as shared. A shared immutable empty list is also reported even though it is harmless; the message states a plain fact, and at this level I accept that.

The category has a weakness of its own. categoryId is a nullable Integer, and a caller may well fill the lists before setting it, in which case the message says categoryId=null. I prefer that to holding messages back until the id is known, which would need extra state in a serializable object. The helper's comment says so, to spare a reader from taking the null for a fault. Similarly, if some code fills these fields by reflection instead of through the setters, no messages appear; whether that happens in this program still has to be checked.

With FINE on, counting nulls walks the list. It only reads, and it happens after the assignment, so the stored value is already in place. If another thread were altering the list during the call, the walk could throw ConcurrentModificationException, but that requires an unsafe handover that is a problem in itself. Apart from fixed wording, the messages carry the categoryId, counts and field names only, never the entries, which keeps them short and avoids depending on how the entry types print.

The setter signatures stay as they are, and the response class that holds a section as audioHome and returns it from getAudioHome is unaffected. A test should attach a handler to the class's logger at FINE and pin the null, empty and null-entry wordings, the shared-list message in both call orders, and its absence for two equal but distinct lists. It should also confirm that each getter returns the very reference passed in, and that at INFO the handler receives nothing.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LibAudioHomeItems implements Serializable{
     /**
@@ -17,6 +19,11 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Receives the FINE messages of the list setters. It is static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LibAudioHomeItems.class.getName());
     private Integer categoryId;
     private List<AdBanner> adBannerList;
     /**
@@ -47,30 +54,79 @@
     }
     public void setAdBannerList(List<AdBanner> adBannerList) {
         this.adBannerList = adBannerList;
+        logList("adBannerList", adBannerList);
+        logSharedAdList();
     }
     public List<LibRecommendItem> getRecommenditemList() {
         return recommenditemList;
     }
     public void setRecommenditemList(List<LibRecommendItem> recommenditemList) {
         this.recommenditemList = recommenditemList;
+        logList("recommenditemList", recommenditemList);
     }
     public List<LibPlaylist> getPlaylistList() {
         return playlistList;
     }
     public void setPlaylistList(List<LibPlaylist> playlistList) {
         this.playlistList = playlistList;
+        logList("playlistList", playlistList);
     }
     public List<LibAlbum> getAlbumList() {
         return albumList;
     }
     public void setAlbumList(List<LibAlbum> albumList) {
         this.albumList = albumList;
+        logList("albumList", albumList);
     }
     public List<AdBanner> getAdStreamList() {
         return adStreamList;
     }
     public void setAdStreamList(List<AdBanner> adStreamList) {
         this.adStreamList = adStreamList;
+        logList("adStreamList", adStreamList);
+        logSharedAdList();
+    }
+    /**
+     * Logs at FINE what a list setter has just stored. The message shows categoryId=null when the
+     * list is set before the category.
+     */
+    private void logList(String field, List<?> list) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("categoryId=" + categoryId + " " + field + ": " + describeList(list));
+    }
+    /**
+     * Words a null list, an empty list and a list with null entries differently, because each
+     * points to a different cause. The entries themselves are not printed.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        int nullCount = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        return list.size() + " entries, " + nullCount + " null";
+    }
+    /**
+     * Logs at FINE when both ad fields hold the same list object. Lists are kept by reference, so
+     * a change made through one field would then show up in the other.
+     */
+    private void logSharedAdList() {
+        if (adBannerList == null || adBannerList != adStreamList) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("categoryId=" + categoryId
+                    + ": adBannerList and adStreamList are the same list object");
+        }
     }
     public Integer getStart() {
         return start;
